The media picker spells out the same decisions several times. The choice between images, videos and audio is written once for a fresh permission grant and again for the return from the system permission screen. The three loading routines differ only in which query they run, and the pair of storage permissions is typed out in three places. A change to one copy can easily miss the others and make the two ways into the grid behave differently. Each decision should be stated once, with everything the user sees and every result staying as it is.

This screen can start loading in two ways. The first is the callback of the permission request, when allGranted is true. The second is onSystemPermissionReturn, when the user comes back from the system screen and both permissions are held. Both should do the same thing, which is to fetch the media that matches mediaType and put it in the grid. Today they agree only because two separate pieces of code happen to say the same thing.

The two pieces are not even written alike. The grant callback uses a when with branches for 1, 2 and else, while the return path packs an if, else if, else chain into one line. Reading them side by side, I can confirm they match: 1 goes to loadImages, 2 goes to loadVideos and anything else goes to loadAudios. But a reader has to do that comparison, and whoever adds a media kind later has to remember both spots.

Below the dispatch sit loadAudios, loadImages and loadVideos. Each creates an OnMediaLoadedListener whose onLoaded passes the list to adapter.setData and then calls updateEmptyView. The only real differences are the MediaQueryUtils function and the parameter name. The order inside the callback matters, because updateEmptyView reads adapter.itemCount, yet only the audio version carries the comment that says so. The other two copies rely on the same order without any warning.

The third repetition is the permission pair. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are named in the request, in the isGranted check and in the call to startPermissionActivity. These three have to agree. If the check asked for more than the settings screen was opened for, a user could grant what was offered, come back and still find nothing loading. Nothing in the code ties the three lists together at the moment.

I want a single loadMedia function that builds the listener once and then picks the query with a when on mediaType. Both entry points call it and no longer know about media kinds. The ordering comment moves into the one remaining callback, where it covers all three kinds. I prefer the when to the chained if because the three outcomes line up and the else branch for audio is easy to see.

A smaller step would be to keep the three loaders and share only the dispatch. That would fix the two entry points but leave three identical callbacks, which is the larger share of the repeated code. Another option is to pass the query into a helper as a function reference. That adds indirection for three calls that already take the same two arguments, and it would lean on how those functions are declared. Plain calls in a when keep the exact shape the file uses today.

For the permissions I add a private array, storagePermissions, holding the two names in their present order, and spread it into the three calls. Each of those calls currently takes the names as separate trailing arguments, so spreading hands over the same strings in the same positions. I pass the array with the spread operator rather than bare, since the library may treat a bare array as a different overload, and I see no reason to depend on that.

Take mediaType 2 with both permissions granted at the first request. Under the present lines the when picks loadVideos, which calls MediaQueryUtils.loadVideos with a fresh listener, and the callback sets the data and refreshes the empty view. Under the new lines loadMedia creates an equivalent listener and its when picks MediaQueryUtils.loadVideos as well. The same query runs with the same activity, and the callback does the same two things in the same order.

Now take mediaType 7 on the return from the system screen with both permissions held. Today the empty view shows 正在加载... first, then the chain fails on 1 and on 2 and ends in loadAudios. Afterwards the loading text is shown by the same statement, and loadMedia falls to its else branch and queries audio. Unknown values therefore still mean audio on both paths, and the loading state still comes before the query starts.

The refusal side must not move. A partial grant reaches onGranted with allGranted false and has to keep going to showStoragePermissionDenied, so I leave that condition and its else branch alone. On the return path, if either permission is missing, isGranted on the spread pair is false just as it is now, and neither the loading text nor a query appears. I also do not put the loading text into loadMedia, because the first grant does not show it today and starting to do so would be a visible change.

Initialisation order deserves a look. The array is a property with an initialiser, so it is ready once the activity is constructed, before the permission request is made. The listener is created inside loadMedia on each call rather than held as a property, which matches the present behaviour of one listener per load. The adapter it uses is already attached to the recycler view when the request is issued. Everything I add is private, so nothing outside the class gains or loses a name, and no new import is needed.

The tests already build this activity from an intent through Robolectric's setup, and that keeps working because neither construction nor the class's public surface changes. A useful test would pin down the pairing of kinds and queries: for values 1, 2 and some other number, the same query should run after a full grant and after a return with both permissions held. It should also check that a partial grant starts no query. How easily the loaders can be observed from a test still has to be checked, so I treat that as follow-up and keep this change to the restructuring.

@@ -40,6 +40,14 @@
      */
     private var maxCount = 1 // 最大
     private var minCount = 1 // 最小
+    /**
+     * Requested, checked and passed to the system permission screen as one set, since loading needs
+     * both.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     private val topBar: QMUITopBarLayout
         get() = findViewById(ViewIds.top_bar)
@@ -71,16 +79,12 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
+        XXPermissions.with(this).permission(*storagePermissions).request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 // Loading needs both permissions; a partial grant shows the same denied view as a
                 // refusal.
                 if (allGranted) {
-                    when (mediaType) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudios()
-                    }
+                    loadMedia()
                 } else {
                     showStoragePermissionDenied()
                 }
@@ -92,32 +96,23 @@
         })
     }
 
-    private fun loadAudios() {
-        MediaQueryUtils.loadAudios(this, object : MediaQueryUtils.OnMediaLoadedListener {
-            override fun onLoaded(audios: ArrayList<MediaModel>) {
+    /**
+     * Loads the media of the screen's type into the adapter. Both the first permission grant and the
+     * return from the system permission screen come through here.
+     */
+    private fun loadMedia() {
+        val listener = object : MediaQueryUtils.OnMediaLoadedListener {
+            override fun onLoaded(media: ArrayList<MediaModel>) {
                 // The data is set before updateEmptyView so that it reads the new item count.
-                adapter.setData(audios)
+                adapter.setData(media)
                 updateEmptyView()
             }
-        })
-    }
-
-    private fun loadImages() {
-        MediaQueryUtils.loadImages(this, object : MediaQueryUtils.OnMediaLoadedListener {
-            override fun onLoaded(images: ArrayList<MediaModel>) {
-                adapter.setData(images)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaQueryUtils.loadVideos(this, object : MediaQueryUtils.OnMediaLoadedListener {
-            override fun onLoaded(videos: ArrayList<MediaModel>) {
-                adapter.setData(videos)
-                updateEmptyView()
-            }
-        })
+        }
+        when (mediaType) {
+            1 -> MediaQueryUtils.loadImages(this, listener)
+            2 -> MediaQueryUtils.loadVideos(this, listener)
+            else -> MediaQueryUtils.loadAudios(this, listener)
+        }
     }
 
     private fun updateEmptyView() {
@@ -149,11 +144,11 @@
      */
     override fun onSystemPermissionReturn() {
         super.onSystemPermissionReturn()
-        if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (XXPermissions.isGranted(this, *storagePermissions)) {
             // Shows a loading state until the loader's callback replaces it through
             // updateEmptyView.
             emptyView.show(true, "正在加载...", null, null, null)
-            if (mediaType == 1) loadImages() else if (mediaType == 2) loadVideos() else loadAudios()
+            loadMedia()
         }
     }
 
@@ -162,7 +157,7 @@
         // user comes back holding both permissions.
         emptyView.show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权",
             View.OnClickListener {
-                XXPermissions.startPermissionActivity(this@PickerMediaActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                XXPermissions.startPermissionActivity(this@PickerMediaActivity, *storagePermissions)
             })
     }
 }
